The code that creates, copies and restores this Brunei residence permit recognizer is hard to follow. The expression that builds its Result from the recognizer's native handle is written out twice, in two constructors that sit far apart, so a change to one can miss the other. The native lifecycle declarations are scattered between methods, and the parcel support sits below the settings. Please have the result wiring stated once, and keep construction, native lifecycle and parcel code together, apart from the settings. This is tidying only: behaviour, native method names and signatures, and the public API must stay as they are.

I start with the two private constructors, because that is where the real duplication is. The one taking only a handle calls super with the handle and a new Result built from Recognizer.nativeGetNativeResultContext(nativeContext). The one taking a Parcel calls super with exactly the same two arguments and adds p. The long expression is character for character the same in both, and the comment in the parcel constructor even says that it uses the same Result wiring.

That wiring matters more than its length suggests. The Result must wrap the context derived from this recognizer's own handle, not a separately created one. If someone adjusts the rule in the constructor near the top and misses the one at the very bottom, a recognizer made with new and a recognizer restored from a parcel end up wired differently. Nothing in the compiler would catch that, since both versions pass a plain long.

The distance between the two makes such a slip more likely. The parcel constructor comes after CREATOR, and CREATOR comes after the last of the settings declarations. The handle constructor sits under a banner reading NATIVE INTERFACE, although it is not a native method. The native declarations that belong under that banner are spread out: nativeCopy follows clone, nativeDestruct follows destruct, and nativeDeserialize, nativeSerialize and nativeConsumeResult are likewise tucked between ordinary methods.

My first step is a private static method, resultOf, which takes the recognizer's handle and returns the Result over the derived context. It has to be static because it is called in the arguments of super, where the instance may not be used yet. Both constructors then read super(nativeContext, resultOf(nativeContext)), with p as the extra argument in the parcel case, and the explanation of why the derived context is used lives once, on the helper.

I consider chaining one constructor to the other instead, but they do not fit together. The parcel goes to a different base constructor, so the handle-only version would have to pass a null parcel to share a path, and the base class probably reads from whatever it receives. That would put a behaviour question into a change that should have none. Two short constructors standing next to each other show the single difference plainly enough.

I also consider letting the Result constructor do the derivation itself. That is wrong, because a Result is not always built from a recognizer handle: the existing comment already contrasts this case with a handle created by Result.nativeConstruct. A constructor that takes a long and derives another handle from it would misread a handle that is already a result. The step belongs with the recognizer, which knows what kind of handle it holds.

Next I bring the native lifecycle declarations together under one banner after consumeResultFrom: construct, copy, destruct, deserialize, serialize and consume. Someone checking this class against the native library can then read the whole set in one go. I keep every name, parameter list and return type, because the binding to the native side very probably depends on them. The only textual variation is that nativeConstruct is declared as private static native rather than private native static, which means the same thing to Java and matches its neighbours.

I deliberately do not try to reduce the native methods themselves. Merging or renaming them would need matching work in the native library, and each one does a distinct job. The gain here is in the Java layout and in the single copy of the wiring, so the new helper is an ordinary Java method and no native entry point is introduced or dropped.

CREATOR moves as a unit to its own parcel section directly above the settings banner, with its body and comment untouched. The parcel constructor goes up beside the handle constructor, since that is the pair a reader needs to compare. The part below the settings banner then no longer ends in construction code. CREATOR keeps its name, its type and its public static final modifiers, which Android relies on to find it, and its initialiser only makes an anonymous object, so its position among the members has no effect on what it does.

Take a recognizer handle of 16 whose derived result context is 32. Today the handle constructor passes 16 and a Result over 32 to super, and the parcel constructor passes the same pair plus p. Afterwards resultOf(16) asks nativeGetNativeResultContext for the context, gets 32, and returns a Result over 32, so both constructors hand super the same values in the same order. Likewise CREATOR.newArray(3) gives an array of three null entries before and after.

The edge cases are mostly about failure and ownership. If nativeGetNativeResultContext throws, the exception still leaves the constructor before super runs, just with one more frame in the stack trace. The helper makes one native call per construction, as the inline expression does, and it keeps no reference to the Result it returns. Clone still passes the handle from nativeCopy to the handle constructor, so a copy still gets a Result over its own derived context. Only comments about the wiring need rewording, and no import changes.

A test worth having needs the native library, so it probably belongs on a device or emulator. It should build a recognizer with the default constructor, clone it, and write one to a parcel and restore it through CREATOR, checking each time that getResult returns a usable Result and that the restored object carries the same state. It should also confirm that consumeResultFrom works between a fresh instance and a restored one. Together those calls reach both constructors and every lifecycle native I move, so a mistyped declaration would probably show up as a link error straight away.

@@ -135,15 +135,23 @@
         this(nativeConstruct());
     }
 
-    /* - - - - - - - - - - - - NATIVE INTERFACE - - - - - - - - - - - - */
-
     private BruneiResidencePermitBackRecognizer(long nativeContext) {
-        // The Result wraps the result context obtained from this recognizer's native handle, not
-        // one created by Result.nativeConstruct.
-        super(nativeContext, new BruneiResidencePermitBackRecognizer.Result(Recognizer.nativeGetNativeResultContext(nativeContext)));
-    }
-
-    private native static long nativeConstruct();
+        super(nativeContext, resultOf(nativeContext));
+    }
+
+    private BruneiResidencePermitBackRecognizer(Parcel p, long nativeContext) {
+        // Differs from the handle-only constructor only in passing the parcel on to the base
+        // constructor.
+        super(nativeContext, resultOf(nativeContext), p);
+    }
+
+    /**
+     * Builds the Result that belongs to the recognizer behind the given handle. It wraps the
+     * result context obtained from that handle, not one created by Result.nativeConstruct.
+     */
+    private static Result resultOf(long recognizerContext) {
+        return new Result(Recognizer.nativeGetNativeResultContext(recognizerContext));
+    }
 
     @Override
     public BruneiResidencePermitBackRecognizer clone() {
@@ -152,28 +160,20 @@
         return new BruneiResidencePermitBackRecognizer(nativeCopy(getNativeContext()));
     }
 
-    private static native long nativeCopy(long nativeContext);
-
     @Override
     protected void destruct(long nativeContext) {
         nativeDestruct(nativeContext);
     }
 
-    private static native void nativeDestruct(long nativeContext);
-
     @Override
     protected void deserialize(byte[] bytes) {
         nativeDeserialize(getNativeContext(), bytes);
     }
 
-    private static native void nativeDeserialize(long nativeContext, byte[] bytes);
-
     @Override
     protected byte[] serialize() {
         return nativeSerialize(getNativeContext());
     }
-
-    private static native byte[] nativeSerialize(long nativeContext);
 
     @Override
     public void consumeResultFrom(Entity other) {
@@ -192,48 +192,21 @@
         nativeConsumeResult(getNativeContext(), other.getResult().getNativeContext());
     }
 
+    /* - - - - - - - - - - - - NATIVE LAYER INTERFACE - - - - - - - - - - - - */
+
+    private static native long nativeConstruct();
+
+    private static native long nativeCopy(long nativeContext);
+
+    private static native void nativeDestruct(long nativeContext);
+
+    private static native void nativeDeserialize(long nativeContext, byte[] bytes);
+
+    private static native byte[] nativeSerialize(long nativeContext);
+
     private static native void nativeConsumeResult(long nativeContext, long otherNativeResultContext);
 
-    /* - - - - - - - - - - - - SETTINGS - - - - - - - - - - - - */
-
-    private static native boolean returnFullDocumentImageNativeGet(long nativeContext);
-
-    private static native void returnFullDocumentImageNativeSet(long nativeContext, boolean enabled);
-
-    private static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
-
-    private static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean enabled);
-
-    /**
-     * The extract flags for date of issue, race and address each have a getter and a setter taking
-     * the recognizer handle.
-     */
-    private static native boolean extractDateOfIssueNativeGet(long nativeContext);
-
-    private static native void extractDateOfIssueNativeSet(long nativeContext, boolean enabled);
-
-    private static native boolean extractRaceNativeGet(long nativeContext);
-
-    private static native void extractRaceNativeSet(long nativeContext, boolean enabled);
-
-    private static native boolean extractAddressNativeGet(long nativeContext);
-
-    private static native void extractAddressNativeSet(long nativeContext, boolean enabled);
-
-    private static native boolean detectGlareNativeGet(long nativeContext);
-
-    private static native void detectGlareNativeSet(long nativeContext, boolean enabled);
-
-    private static native int fullDocumentImageDpiNativeGet(long nativeContext);
-
-    private static native void fullDocumentImageDpiNativeSet(long nativeContext, int dpi);
-
-    /**
-     * Extension factors cross the native boundary as a float array.
-     */
-    private static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] extensionFactors);
-
-    private static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
+    /* - - - - - - - - - - - - PARCELABLE SUPPORT - - - - - - - - - - - - */
 
     public static final Parcelable.Creator<BruneiResidencePermitBackRecognizer> CREATOR = new Parcelable.Creator<BruneiResidencePermitBackRecognizer>() {
         @Override
@@ -249,9 +222,44 @@
         }
     };
 
-    private BruneiResidencePermitBackRecognizer(Parcel p, long nativeContext) {
-        // Same Result wiring as the handle-only constructor, with the parcel passed on to the base
-        // constructor.
-        super(nativeContext, new BruneiResidencePermitBackRecognizer.Result(Recognizer.nativeGetNativeResultContext(nativeContext)), p);
-    }
+    /* - - - - - - - - - - - - SETTINGS - - - - - - - - - - - - */
+
+    private static native boolean returnFullDocumentImageNativeGet(long nativeContext);
+
+    private static native void returnFullDocumentImageNativeSet(long nativeContext, boolean enabled);
+
+    private static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
+
+    private static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean enabled);
+
+    /**
+     * The extract flags for date of issue, race and address each have a getter and a setter taking
+     * the recognizer handle.
+     */
+    private static native boolean extractDateOfIssueNativeGet(long nativeContext);
+
+    private static native void extractDateOfIssueNativeSet(long nativeContext, boolean enabled);
+
+    private static native boolean extractRaceNativeGet(long nativeContext);
+
+    private static native void extractRaceNativeSet(long nativeContext, boolean enabled);
+
+    private static native boolean extractAddressNativeGet(long nativeContext);
+
+    private static native void extractAddressNativeSet(long nativeContext, boolean enabled);
+
+    private static native boolean detectGlareNativeGet(long nativeContext);
+
+    private static native void detectGlareNativeSet(long nativeContext, boolean enabled);
+
+    private static native int fullDocumentImageDpiNativeGet(long nativeContext);
+
+    private static native void fullDocumentImageDpiNativeSet(long nativeContext, int dpi);
+
+    /**
+     * Extension factors cross the native boundary as a float array.
+     */
+    private static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] extensionFactors);
+
+    private static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
 }
